The watermark camera shows a switch button (tv_take_change), but tapping it does nothing: its click handler is empty and the screen only ever uses the back camera. Staff taking attendance photos of themselves cannot use the front camera. The button should toggle between front and back cameras while the preview is live. A front-camera photo should come out upright and match the mirrored preview. The chosen camera should survive the screen being stopped, reset or recreated. Tapping to focus on a fixed-focus front camera should not falsely report success. The switch should only be offered when both cameras exist.

Today the switch button's listener has an empty onClick. Several other parts of the activity also assume the back camera, so filling in the listener alone would not be enough. mCameraId is set to 0 in initData and never changes. openCamera only acts when mCameraId is 0, and then calls the no-argument Camera.open(). startPreview hard-codes setDisplayOrientation(90). The picture callback hard-codes postRotate(90). Adding a real camera switch means making each of these follow the selected camera.

The first piece is choosing cameras by facing rather than by a fixed id. I plan a small helper that walks Camera.getNumberOfCameras() and returns the first id whose CameraInfo.facing matches, or -1. initData uses it to start on the first back-facing camera, which is the camera the no-argument Camera.open() picks today. If the device reports no back camera, 0 is kept. In practice onStart's checkCameraHardware gate, which tests FEATURE_CAMERA, already makes that case rare. openCamera then opens Camera.open(mCameraId) unconditionally, inside the same try that shows "无法打开相机" and finishes on failure. On a typical phone the back camera is id 0, so the first open behaves exactly as before.

The switch itself has to release the current camera before opening the other, because the legacy API refuses a second open while one is held. A private stopPreview method already exists for closing the camera, but it calls release twice and never stops the preview. I will make it stop the preview, release once and null the field, and use it for the switch. Opening the new camera, reading its CameraInfo into cameraInfo and starting the preview on the existing holder go into one helper that reports success. If the new camera fails to open, I reopen the previous id so the screen is not left black, and show "无法切换摄像头". If even that fails, I take the same toast-and-finish path openCamera uses.

Switching must only happen in take-picture mode and when no capture is pending. Otherwise the JPEG callback from PicCallBacKImpl would arrive for a camera that has just been released. The handler therefore returns early unless status is "take_picture", mTakingPicture is false, and both facings exist. The whole switch runs synchronously on the UI thread, so the shutter cannot fire halfway through it.

Visibility of the button also needs fixing. updateBtnTxt hides tv_take_change in the show-picture branch but never shows it again in the take-picture branch. After the reset button the switch button would therefore stay gone. The take-picture branch now sets it visible only when a back and a front camera are both found, and gone otherwise. This check does not depend on mCameraId or cameraInfo. That matters because initViews calls updateBtnTxt before initData has picked a camera.

For the preview orientation, the file assumes a portrait screen: it rotates the back camera's preview by a fixed 90. I keep exactly 90 for the back camera so nothing changes there. For the front camera, the system mirrors the preview, so the sensor angle has to be applied the other way: (360 - cameraInfo.orientation % 360) % 360. With a typical front sensor orientation of 270 that gives 90, the same as the back camera. With a front sensor reporting 90 it gives 270. I am not switching the back camera to a fully computed angle. That would be a separate behaviour change for devices with unusual back sensors, and the task does not ask for it.

The captured JPEG is where the front camera differs most. Front JPEG bytes are neither rotated nor mirrored. The platform's orientation field is the clockwise angle needed to show the image upright in the natural orientation. So for the front camera the matrix rotates by cameraInfo.orientation and then applies postScale(-1, 1), making the still match the mirrored preview the user framed. Matching the preview matters here because the photo replaces the preview in the same place, next to the watermark block. Bitmap.createBitmap with a matrix re-maps the bounds, so a negative scale does not push the image off-canvas. The back camera keeps postRotate(90), and the comment there is rewritten because it currently claims the turn always matches a fixed 90 preview.

Concretely, take a back camera with orientation 90. Today and afterwards the preview is set to 90 and a decoded 1600 by 1200 JPEG becomes 1200 by 1600 through a 90-degree turn. Now take the front camera with orientation 270, which today cannot be reached at all. Afterwards the preview is set to 90. A decoded 1600 by 1200 JPEG is turned 270 degrees clockwise into 1200 by 1600 and then flipped horizontally. The inSampleSize thresholds before decoding are untouched for both.

Tap to focus needs attention once front cameras are in play. The platform documents that autoFocus on a camera without auto focus calls back immediately with success true. Most front cameras are fixed-focus, so every touch would pop the "对焦成功" toast. The touch listener now asks the current parameters whether FOCUS_MODE_AUTO is supported before calling autoFocus. The same helper returns false when mCamera is null, which can briefly be true if a switch fails and the activity is finishing. This needs java.util.List imported.

Persistence of the choice mostly comes for free. onStop releases and nulls mCamera but leaves mCameraId alone, and onStart's openCamera now opens mCameraId, so a trip to the background keeps the front camera. After reset, surfaceDestroyed has released the camera. surfaceCreated already opens Camera.open(mCameraId) and refreshes cameraInfo, and surfaceChanged starts the preview through startPreview, which now picks the right orientation. The one missing case is recreation, for example after a configuration change or process death. I save mCameraId under a key in onSaveInstanceState. onCreate restores it after initData when the saved id is within Camera.getNumberOfCameras(), and onStart then opens that camera.

I considered keeping openCamera's no-argument Camera.open() and adding a separate path for the front camera. That would leave two ways of opening the camera that can drift apart. Opening by id everywhere, as surfaceCreated already does, is simpler and consistent. I also considered tearing the surface down and relying on the surface callbacks to reopen the camera, the way reset works. That flickers the view and makes the switch depend on timing, whereas reusing startPreview on the live holder is direct.

Nothing the caller sees changes for the back-camera flow. The result is still a one-element ArrayList under "data" with RESULT_OK, the cancel button still finishes without a result, and the toasts already present keep their text. The attendance test launches this activity with an intent and gets the same activity. The extras it passes are read as before.

A test should pin down several things. On a device or emulator with both cameras, the switch button is visible in take-picture mode, hidden in show-picture mode, and visible again after reset. Tapping it while status is "take_picture" moves cameraInfo.facing to front, and tapping again moves it back. A tap while a capture is pending does nothing. A front capture yields a bitmap whose width and height are swapped relative to the decoded JPEG when the orientation is 270. Recreating the activity after selecting the front camera reopens the front camera. On a single-camera configuration the button stays hidden.

@@ -6,7 +6,8 @@
  * the shutter takes a photo, and "show_picture", where the photo is visible and the shutter saves
  * and finishes. The camera is opened in onStart and released in onStop, surfaceDestroyed and
  * onDestroy, and surfaceChanged binds it to the holder and starts the preview. PicCallBacKImpl
- * moves the screen to the second mode, and the reset button moves it back.
+ * moves the screen to the second mode, and the reset button moves it back. In take-picture mode
+ * the switch button toggles between the back and front cameras when the device has both.
  */
 package com.cytalin.commonunification.localresource.activity;
 
@@ -39,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 添加水印的相机
@@ -58,9 +60,14 @@
     private SurfaceView mSurfaceView;
     private SurfaceHolder mSurfaceHolder;
     /**
-     * Set to 0 in initData and never changed afterwards; openCamera opens a camera only for id 0.
+     * Id of the camera in use. initData starts it at the first back-facing camera, the switch
+     * button moves it to the first camera facing the other way, and every open uses it.
      */
     private int mCameraId;
+    /**
+     * Key under which the selected camera id survives the activity being recreated.
+     */
+    private static final String STATE_CAMERA_ID = "cameraId";
     /**
      * Holds only "take_picture" or "show_picture"; any other value would match no branch in the
      * shutter handler or in updateBtnTxt.
@@ -88,6 +95,13 @@
         // initViews must run first because initData and initListener use the views it looks up.
         initViews();
         initData();
+        // initData picks the back camera; a recreated activity returns to the camera chosen before.
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_CAMERA_ID, mCameraId);
+            if (savedId >= 0 && savedId < Camera.getNumberOfCameras()) {
+                mCameraId = savedId;
+            }
+        }
         initListener();
     }
 
@@ -140,7 +154,10 @@
         // Registering this activity makes the surface lifecycle drive the camera: surfaceChanged
         // starts the preview and surfaceDestroyed releases the camera.
         mSurfaceHolder.addCallback(this);
-        mCameraId = 0;
+        // Starts on the first back-facing camera, the one Camera.open() without an id would pick;
+        // 0 is kept when the device reports none.
+        int backId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        mCameraId = backId != -1 ? backId : 0;
     }
 
     private void initListener() {
@@ -188,6 +205,12 @@
         ClickProxy taskClickChange = new ClickProxy(500L, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Switching is only allowed while the preview is live and no capture is pending,
+                // because a pending picture callback belongs to the camera being replaced.
+                if (!"take_picture".equals(status) || mTakingPicture || !canSwitchCamera()) {
+                    return;
+                }
+                switchCamera();
             }
         }, null);
         tv_take_change.setOnClickListener(taskClickChange);
@@ -208,8 +231,12 @@
         mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Each touch requests autofocus; returning false leaves the event unconsumed.
-                mCamera.autoFocus(WaterCameraActivity.this);
+                // Each touch requests autofocus when the current camera supports it; fixed-focus
+                // cameras, usually the front one, would otherwise report a fake success. Returning
+                // false leaves the event unconsumed.
+                if (supportsAutoFocus()) {
+                    mCamera.autoFocus(WaterCameraActivity.this);
+                }
                 return false;
             }
         });
@@ -222,6 +249,9 @@
             tv_take_picture.setText("拍照");
             mSurfaceView.setVisibility(View.VISIBLE);
             tv_take_picture_reset.setVisibility(View.GONE);
+            // The show-picture branch hides the switch button, so it is restored here, but only
+            // when there is a camera of each facing to switch between.
+            tv_take_change.setVisibility(canSwitchCamera() ? View.VISIBLE : View.GONE);
             iv_img.setVisibility(View.GONE);
         } else if ("show_picture".equals(status)) {
             tv_take_picture.setText("使用照片");
@@ -305,22 +335,20 @@
     }
 
     /**
-     * 打开相机，默认打开后置相机
+     * 打开相机，打开当前选中的摄像头（默认后置）
      */
     private void openCamera() {
         Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(mCameraId, mCameraInfo);
         cameraInfo = mCameraInfo;
-        // Camera.open() with no argument opens the first back-facing camera; if opening fails, the
-        // user sees a toast and the activity finishes.
-        if (mCameraId == 0) {
-            try {
-                mCamera = Camera.open();
-                mCamera.startPreview();
-            } catch (Exception e) {
-                ToastUtil.showToast(WaterCameraActivity.this, "无法打开相机");
-                finish();
-            }
+        // Opens the camera last selected, so a restart after onStop keeps the front camera if it
+        // was chosen; if opening fails, the user sees a toast and the activity finishes.
+        try {
+            mCamera = Camera.open(mCameraId);
+            mCamera.startPreview();
+        } catch (Exception e) {
+            ToastUtil.showToast(WaterCameraActivity.this, "无法打开相机");
+            finish();
         }
     }
 
@@ -330,7 +358,7 @@
      */
     private void startPreview(Camera mCam, SurfaceHolder mSurfHold) {
         // 0 才会不旋转
-        mCam.setDisplayOrientation(90);
+        mCam.setDisplayOrientation(getDisplayOrientation());
         try {
             // An IOException here is only printed, and startPreview is still called.
             mCam.setPreviewDisplay(mSurfHold);
@@ -345,10 +373,114 @@
      */
     private void stopPreview() {
         if (null != mCamera) {
-            mCamera.release();
+            mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * 切换前后摄像头
+     */
+    private void switchCamera() {
+        int facing = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int newCameraId = findCameraId(facing);
+        if (newCameraId == -1) {
+            return;
+        }
+        int oldCameraId = mCameraId;
+        // The current camera must be released first, since a second open fails while it is held.
+        stopPreview();
+        mCameraId = newCameraId;
+        if (!openCameraForPreview()) {
+            // Falls back to the camera that was in use so the screen is not left without a preview.
+            mCameraId = oldCameraId;
+            if (!openCameraForPreview()) {
+                ToastUtil.showToast(WaterCameraActivity.this, "无法打开相机");
+                finish();
+                return;
+            }
+            ToastUtil.showToast(WaterCameraActivity.this, "无法切换摄像头");
+        }
+    }
+
+    /**
+     * Opens the camera for mCameraId, refreshes cameraInfo and starts the preview on the current
+     * holder. On failure the camera is released again and false is returned.
+     */
+    private boolean openCameraForPreview() {
+        try {
+            mCamera = Camera.open(mCameraId);
+            Camera.getCameraInfo(mCameraId, cameraInfo);
+            startPreview(mCamera, mSurfaceHolder);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mCamera != null) {
+                mCamera.release();
+                mCamera = null;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK 或 CAMERA_FACING_FRONT
+     * @return the first camera id with that facing, or -1 when there is none
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switching needs a camera of each facing; it does not depend on which camera is open.
+     */
+    private boolean canSwitchCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) != -1
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) != -1;
+    }
+
+    private boolean isFrontCamera() {
+        return cameraInfo != null && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * The screen is laid out in portrait. The back camera keeps the fixed 90 degrees; the front
+     * camera's preview is mirrored by the system, so its sensor angle is applied the other way.
+     */
+    private int getDisplayOrientation() {
+        if (isFrontCamera()) {
+            return (360 - cameraInfo.orientation % 360) % 360;
+        }
+        return 90;
+    }
+
+    private boolean supportsAutoFocus() {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            List<String> focusModes = mCamera.getParameters().getSupportedFocusModes();
+            return focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen camera when the activity is recreated, e.g. after a configuration change.
+        outState.putInt(STATE_CAMERA_ID, mCameraId);
     }
 
     @Override
@@ -384,9 +516,18 @@
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
                         options);
                 Matrix matrix = new Matrix();
-                // The 90-degree turn matches the setDisplayOrientation(90) applied to the preview,
-                // since that call rotates only the preview and not the JPEG bytes.
-                matrix.postRotate(90);
+                if (isFrontCamera()) {
+                    // Front JPEG bytes are neither rotated nor mirrored while the preview is both,
+                    // so the sensor angle is applied and the result flipped horizontally to match
+                    // what the user framed.
+                    matrix.postRotate(cameraInfo.orientation);
+                    matrix.postScale(-1, 1);
+                } else {
+                    // The 90-degree turn matches the setDisplayOrientation(90) applied to the back
+                    // camera's preview, since that call rotates only the preview and not the JPEG
+                    // bytes.
+                    matrix.postRotate(90);
+                }
                 Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0,
                         bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 iv_img.setImageBitmap(bitmap1);
